On the parcel-pickup form the tip can only be changed with the plus and minus buttons. Someone who wants to offer well above the minimum has to press plus again and again, and tapping the amount itself does nothing. Let the user tap the amount and enter a tip directly, with a few common amounts offered as one-tap choices. A tip below the current minimum must be refused with the same wording the minus button uses, leaving the entry open to correct. The amount should look tappable, and the two buttons must keep working as now.

The tip on this form lives in one place, the text of moneyText, and the only controls wired to change it are subMoneyBtn and addMoneyBtn. Each gets its own listener class and the activity. Nothing is attached to moneyText, so a tap on the number is ignored. Any amount the user has in mind must be reached one press at a time from wherever the number stands.

That is fine for a small nudge and poor for anything else. The minimum comes from the server config, and DeliverConfigCallback writes it into both minMoney and moneyText, so the form starts at the lowest permitted tip. Anyone who wants a heavy parcel fetched quickly is the very person who wants to go well beyond that, and they pay for it in presses.

I make the amount itself the entry point. Tapping it opens a small dialog with a number field, filled with the amount now shown and fully selected, so the first digit typed replaces it. Turning moneyText into an editable field in the layout is the other obvious route, but then every half-typed value would sit in the view that TipDecreaseClickListener passes to Integer.parseInt, and I would have to decide when a partial number counts. With a dialog, moneyText only ever receives a finished, checked value.

The minimum rule must match what exists. TipDecreaseClickListener goes down only while minMoney is less than the shown tip, and otherwise puts minMoney back and shows a toast reading "最少打赏" plus the minimum plus "元！". So a tip equal to the minimum is legal, and my comparison has to refuse only values strictly below minMoney. I reuse the same sentence as the field's error, so both ways of setting the tip speak alike.

When the check happens matters as much as what it checks. The config request is sent from initViews, right after the views are filled in, and its answer may arrive while the dialog is open. minMoney starts at 2 and could become 5 in between. I therefore read minMoney at the moment of confirming and keep no copy from opening time. The hint and the row of common amounts can be stale in that window, but a stale choice still goes through the same check and is refused if it is too low.

There is one related effect I leave alone. When the config answer arrives, the callback sets moneyText to the minimum whatever it held, so a tip entered before the answer is replaced. That already happens to a tip reached with the plus button, and curing it belongs in the callback, not in this form. The number on screen stays truthful, so the user can see it and enter it again.

The confirm button needs some care. A listener given to the dialog builder always closes the dialog after it runs, which would throw away the typed number just when the user needs to correct it. I pass null to the builder and set the click listener on the button once the dialog is showing. The dialog then closes only when the check passes. The keyboard's done key goes through the same method, so there is one rule and not two.

Parsing is the next thing to keep safe. The field takes whole digits only, because the existing buttons work on integers and a decimal in moneyText would make the minus listener's parseInt throw. I also cap the length at nine digits. The largest such value, 999999999, is below the int limit of 2147483647, so parseInt cannot overflow on what the field accepts. I do not set a business maximum, since nothing here defines one and inventing it would be a new rule.

Take a minimum of 5 with moneyText showing 5, and a user who wants 20. Today a tap on the 5 does nothing and they press plus until 20 appears. With the dialog they type 20 or press the 20 choice, confirm, and moneyText reads "20". If they type 3 instead, 3 is less than 5, the field shows "最少打赏5元！", and moneyText still reads "5". If they type 007, the parsed value 7 passes and moneyText gets "7", because I write the parsed number back and not the raw text. An empty field is refused with the same message as a low tip.

For the common amounts I settle on 5, 10 and 20, and offer only those that are not below the minimum when the dialog opens. With a minimum of 12 only 20 is offered, and with 50 the row is empty and typing remains. Pressing one fills the field and clears any error, but does not confirm. That keeps the check in one place and lets the user adjust, say, 20 to 25 before accepting.

The dialog has a lifetime of its own. If the activity is destroyed while it is open, its window would be leaked, so I keep a reference and dismiss it in onDestroy, next to the EventBus cleanup. Two quick taps on the amount could open two dialogs, so opening first checks whether one is already showing.

People also have to discover that the number reacts to a tap. I underline it in initViews through the view's own paint, which avoids touching the layout resource. It is a visible change, though a small one, and it is the usual sign that a piece of text can be pressed.

Compatibility looks simple. minMoney keeps its name, type, starting value and visibility, because the tip listeners and the config callback use it directly. moneyText still holds a plain whole number, which is what those listeners expect. Submission probably reads the same text, in which case an entered tip reaches payment exactly as a stepped one does, and that should be confirmed once by hand.

A test should pin down the boundary first: with minMoney at 5, entering 4 leaves moneyText alone and the dialog open, while 5 is accepted. It should then cover an empty field, leading zeros, and minMoney being raised from 2 to 5 after the dialog opens with 3 typed, which must be refused. Finally, after an accepted 20, the minus button must still step down from 20, and destroying the activity with the dialog open must leave no window behind.

@@ -5,15 +5,26 @@
  * connects each button to its listener class; room choice comes back through onActivityResult and
  * is stored as the button's text and tag. submitOrder gathers the fields, the stored voice
  * recording and the room into a map, turns it into JSON and launches SelectPayWayActivity. An
- * ItemTypeHolder event of type 7 closes the screen.
+ * ItemTypeHolder event of type 7 closes the screen. Tapping the tip amount opens a dialog where
+ * the tip can be typed or picked, as an alternative to stepping it with the two tip buttons.
  */
 package com.dorrovio.proprietor.delivering.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
@@ -63,6 +74,10 @@
      * and also reachable through access$2000.
      */
     public List<String> imageList;
+    /**
+     * The tip input dialog, null until it is first opened; onDestroy dismisses it.
+     */
+    private AlertDialog tipDialog;
 
 
     /**
@@ -76,6 +91,7 @@
     public String recordTime = "";             //语音时长
     /**
      * Starts at 2 until the config callback replaces it through access$002; access$000 reads it.
+     * It is also the lower bound for a typed tip, checked when that tip is confirmed.
      */
     public int minMoney = 2;                   //最小金额
 
@@ -84,6 +100,21 @@
      * RESULT_OK.
      */
     public static final int REQUEST_CODE_ROOM = 10010;
+
+    /**
+     * Common tips offered in the tip dialog; those below minMoney are left out.
+     */
+    private static final int[] TIP_PRESETS = {5, 10, 20};
+
+    /**
+     * Longest tip that can be typed; any number of nine digits still fits in an int.
+     */
+    private static final int MAX_TIP_DIGITS = 9;
+
+    /**
+     * Space around the content of the tip dialog, in dp.
+     */
+    private static final int TIP_DIALOG_PADDING_DP = 20;
 
     /**
      * 初始化界面
@@ -97,6 +128,8 @@
         // Needs a logged-in user, because each step of this chain is dereferenced with no null
         // check.
         contentBinding.userPhoneEdit.setText(LoginInfoManager.getInstance().getLoginInfo().getResult().getUser().getMobile());
+        // The underline shows that the amount can be tapped to enter a tip.
+        contentBinding.moneyText.getPaint().setUnderlineText(true);
         // The minimum fee is requested as soon as the views are set up, before the user changes
         // the tip.
         getMinMoney();
@@ -112,6 +145,13 @@
         // amount text through the accessors.
         contentBinding.subMoneyBtn.setOnClickListener(new TipDecreaseClickListener(AddDeliveringActivity.this));
         contentBinding.addMoneyBtn.setOnClickListener(new TipIncreaseClickListener(AddDeliveringActivity.this));
+        // The amount between them opens the dialog for entering a tip directly.
+        contentBinding.moneyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTipInputDialog();
+            }
+        });
         contentBinding.chooseRoomBtn.setOnClickListener(new ChangeAddressClickListener(AddDeliveringActivity.this));
         contentBinding.voiceDelBtn.setOnClickListener(new DeleteVoiceClickListener(AddDeliveringActivity.this));
         contentBinding.voiceAddBtn.setOnClickListener(new RecordOverwriteClickListener(AddDeliveringActivity.this));
@@ -133,6 +173,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open dialog would leak its window once the activity is gone.
+        if (tipDialog != null) {
+            tipDialog.dismiss();
+            tipDialog = null;
+        }
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -239,6 +284,109 @@
     }
 
 
+    /**
+     * 弹出打赏金额输入框
+     */
+    private void showTipInputDialog() {
+        // A quick second tap must not stack another dialog on the first.
+        if (tipDialog != null && tipDialog.isShowing()) {
+            return;
+        }
+        final EditText tipEdit = createTipEdit();
+        int padding = (int) (TIP_DIALOG_PADDING_DP * getResources().getDisplayMetrics().density);
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(padding, padding, padding, 0);
+        content.addView(tipEdit);
+        content.addView(createTipPresetRow(tipEdit));
+
+        tipDialog = new AlertDialog.Builder(this)
+                .setTitle("输入打赏金额")
+                .setView(content)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", null)
+                .create();
+        tipDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        tipDialog.show();
+        // A listener given to the builder always closes the dialog, so the button gets its own
+        // here; a refused tip then stays open for correction.
+        tipDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmTip(tipEdit);
+            }
+        });
+    }
+
+    /**
+     * 创建金额输入框
+     */
+    private EditText createTipEdit() {
+        final EditText tipEdit = new EditText(this);
+        // Whole numbers only, because the tip buttons parse the shown amount as an int.
+        tipEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+        tipEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_TIP_DIGITS)});
+        tipEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tipEdit.setHint("最少" + minMoney + "元");
+        tipEdit.setText(contentBinding.moneyText.getText().toString());
+        // Selected as a whole, so the first digit typed replaces the old amount.
+        tipEdit.selectAll();
+        tipEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                confirmTip(tipEdit);
+                return true;
+            }
+        });
+        return tipEdit;
+    }
+
+    /**
+     * 创建常用金额按钮
+     */
+    private LinearLayout createTipPresetRow(final EditText tipEdit) {
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        for (final int preset : TIP_PRESETS) {
+            if (preset < minMoney) {
+                continue;
+            }
+            Button presetBtn = new Button(this);
+            presetBtn.setText(preset + "元");
+            // Only fills the field; confirming still goes through confirmTip.
+            presetBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    tipEdit.setError(null);
+                    tipEdit.setText(String.valueOf(preset));
+                    tipEdit.setSelection(tipEdit.length());
+                }
+            });
+            row.addView(presetBtn, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        }
+        return row;
+    }
+
+    /**
+     * 确认打赏金额
+     */
+    private void confirmTip(EditText tipEdit) {
+        String tip = tipEdit.getText().toString();
+        // minMoney is read now and not when the dialog opened, because the config answer may have
+        // arrived in between.
+        if (TextUtils.isEmpty(tip) || Integer.parseInt(tip) < minMoney) {
+            tipEdit.requestFocus();
+            tipEdit.setError("最少打赏" + minMoney + "元！");
+            return;
+        }
+        // Written back from the parsed number, so "007" is shown as "7".
+        contentBinding.moneyText.setText(String.valueOf(Integer.parseInt(tip)));
+        tipDialog.dismiss();
+    }
+
     public static int access$000(AddDeliveringActivity addDeliveringActivity) {
         return addDeliveringActivity.minMoney;
     }
